When the book event upload or the normal action upload runs inside its five-second wait, it returns at once and leaves the queued entries only in memory. If the process ends before the next upload goes ahead, those entries are lost, although both jobs already keep their queues in bookEvents.json and normalActions.json. A run that comes too early should still send nothing, but it should leave its queue safely on disk. It must not drop entries from the file while another upload of the same queue is still in progress. Upload timing and file contents format stay as they are.

Both upload branches compare the current time with a stored time and return Unit straight away when `now` is less than or equal to it. The only write of bookEvents.json in the id 6 branch comes after an attempt, and normalActions.json in the id 8 branch follows the same pattern. An early run therefore knows that there is something queued and does nothing to protect it. The five-second limit exists to spare the server, and I see no reason for it to hold back a local write as well.

Take id 6 with an upload that starts at 10000 and stores 15000 in `AppChapterLog.lastBookSyncTime`. Suppose the request finishes quickly, one event is queued at 12000 and the job runs again at 13000. Under the present lines 13000 <= 15000 holds, so the run returns and bookEvents.json still has what the attempt wrote, without the new event. With the new lines the same run sends nothing either, but it writes the list with that event before returning. A run at 15001 goes ahead with an upload in both cases.

The obvious step is to call the existing write from the early return, but that alone can make things worse. In the id 8 branch the upload copies `normalActions` into `pending` and clears the list before the request. Failed entries only come back through `addAll` once the request is over. If an early run saved the list during that request, the file would hold only the newly queued actions. Entries kept there from an earlier failed attempt would be missing until the upload ended, and a process death in between would lose them. Today an early run leaves the file alone, so I must not introduce that loss.

For that reason I count running uploads per queue, and an early run saves only when the count is zero. Skipping the save is acceptable while an upload runs, because that upload writes its list when it ends, including anything queued meanwhile. I raise the count before the stored time moves, so a run that is held back by the new time also sees the upload. I lower it after the final write, so an early run does not start its own write while that one is still going on.

A counter suits this better than a Boolean. A request can last longer than five seconds, so a second upload of the same queue may start before the first one ends. With a Boolean, the first to finish would clear the mark while the second still holds entries outside the list. The two queues need separate counters, because a running action upload never writes the book events and should not stop them from being saved. The counters sit in a companion object, since separate instances of the class work on the same static lists.

The write now happens in four places, so I move it into one private function that takes the file name and the list. It keeps the same call, the same Gson instance and the same handling of IOException, so a failed write is still only logged in debug mode. It serialises a copy of the list, because other code can probably add events while Gson iterates over the original. The JSON remains an array of the same entries.

Two costs remain. Every early run with a non-empty queue and no upload of it in progress now does a small file write on its own thread, which should be fine because the same job already makes a blocking request there. If something other than an IOException escapes an upload after the count has been raised, the count stays up and early runs stop saving that queue, which is no worse than what they do today.

A test should fix the clock and cover both ids. After a finished upload, an early run with a new entry must send no request and must leave that entry in the file. With a request held open, an early run must leave the file untouched, and the finished upload must then write the failed entries together with the new ones. The boundary deserves a case too: a run at exactly the stored time saves without sending.

@@ -26,6 +26,7 @@
 import app.api2.ReaderApi
 import time.TimeUtil
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * classId is fixed at construction and picks the branch on every invoke; the input argument is
@@ -34,6 +35,26 @@
 class SyncTaskLambda(
     val classId: Int
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        // Uploads in progress; their entries are missing from the static list until they end.
+        val bookUploads = AtomicInteger()
+        val normalUploads = AtomicInteger()
+    }
+
+    // Writes a copy, so entries queued meanwhile do not disturb the serialisation.
+    private fun saveEvents(fileName: String, events: List<*>) {
+        try {
+            com.bumptech.glide.c_2.K(
+                CommonProvider.getAppContext(), fileName,
+                NavHelper.createDefaultGson().toJson(events.toMutableList())
+            )
+        } catch (e: IOException) {
+            if (ImageLoader.debug) {
+                Log.e("eee", e.message, e)
+            }
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         return when (classId) {
@@ -83,7 +104,12 @@
                 if (AppChapterLog.bookEvents.isEmpty()) return Unit
                 val now = TimeUtil.currentTimeMillis()
                 // Upload at most once every five seconds
-                if (now <= AppChapterLog.lastBookSyncTime) return Unit
+                if (now <= AppChapterLog.lastBookSyncTime) {
+                    // Too early to send, so only save; a running upload saves the list itself.
+                    if (bookUploads.get() == 0) saveEvents("bookEvents.json", AppChapterLog.bookEvents)
+                    return Unit
+                }
+                bookUploads.incrementAndGet()
                 // This stores the earliest next upload time: a run at now = 10000 stores 15000, so
                 // a call at 15000 returns early and one at 15001 goes ahead.
                 AppChapterLog.lastBookSyncTime = now + 5000
@@ -112,16 +138,8 @@
                 if (!success) AppChapterLog.bookEvents.addAll(0, pending)
                 // The list is written back after every attempt. On success it then holds only the
                 // events queued during the request.
-                try {
-                    com.bumptech.glide.c_2.K(
-                        CommonProvider.getAppContext(), "bookEvents.json",
-                        NavHelper.createDefaultGson().toJson(AppChapterLog.bookEvents)
-                    )
-                } catch (e: IOException) {
-                    if (ImageLoader.debug) {
-                        Log.e("eee", e.message, e)
-                    }
-                }
+                saveEvents("bookEvents.json", AppChapterLog.bookEvents)
+                bookUploads.decrementAndGet()
                 Unit
             }
             8 -> {
@@ -130,7 +148,12 @@
                 if (AdTracker.normalActions.isEmpty()) return Unit
                 val now = TimeUtil.currentTimeMillis()
                 // Upload at most once every five seconds
-                if (now <= AdTracker.lastNormalSyncTime) return Unit
+                if (now <= AdTracker.lastNormalSyncTime) {
+                    // Too early to send, so only save; a running upload saves the list itself.
+                    if (normalUploads.get() == 0) saveEvents("normalActions.json", AdTracker.normalActions)
+                    return Unit
+                }
+                normalUploads.incrementAndGet()
                 AdTracker.lastNormalSyncTime = now + 5000
                 val pending = AdTracker.normalActions.toMutableList()
                 AdTracker.normalActions.clear()
@@ -150,16 +173,8 @@
                 }
                 // Failed actions go after any that were queued during the request.
                 if (!success) AdTracker.normalActions.addAll(pending)
-                try {
-                    com.bumptech.glide.c_2.K(
-                        CommonProvider.getAppContext(), "normalActions.json",
-                        NavHelper.createDefaultGson().toJson(AdTracker.normalActions)
-                    )
-                } catch (e: IOException) {
-                    if (ImageLoader.debug) {
-                        Log.e("eee", e.message, e)
-                    }
-                }
+                saveEvents("normalActions.json", AdTracker.normalActions)
+                normalUploads.decrementAndGet()
                 Unit
             }
             9 -> {
